The classes widget tests contain checks for something being absent, and these also pass when there is nothing to look at. After "Morning Yoga" is booked, the check that it left the upcoming tab succeeds even if that tab is missing or blank. On the dashboard, the check that the "Zumba" row has no live-stream icon succeeds even if the row itself is hidden. Make both absence checks meaningful: the upcoming tab must demonstrably still list "Pilates" while no longer listing "Morning Yoga", and the rows must be visible when their icons are judged. Keep every existing check.

The first test ends with an assertion that the upcoming tab's texts do not contain "Morning Yoga". Those texts come from shown, which returns an empty list when the tab is null, has no activity or has no view. That leniency is deliberate, because the polling predicates run before the tabs exist. For an assertion about absence, however, it is the wrong behaviour: an empty list contains nothing, so the assertion holds in exactly the cases where the test has seen nothing.

The concrete values make this clear. Suppose the widget drops its ClassesUpcomingWidget altogether once the booking is made. Then tab returns null, shown returns an empty list, contains("Morning Yoga") is false, and the negated condition is true. The test passes although the upcoming tab is gone. The same happens if the tab reloads and comes back blank. The only result that fails today is a list that still holds "Morning Yoga", such as one with both "Morning Yoga" and "Pilates".

What is missing is a positive control. At the start of the test the upcoming tab shows both "Morning Yoga" and "Pilates", described there as the next two classes the member hasn't booked. The member then enrolls in "Morning Yoga" only, so "Pilates" should still be offered. If the test requires "Pilates" to be present in the same list from which "Morning Yoga" must be absent, an empty list can no longer satisfy it.

The simplest option is to demand that of the widget already on screen. I hesitate to do so, because by that point the test is reading the booked tab, and I do not know that the upcoming tab stays attached and laid out beside it. The existing comments only say that tabs may not exist yet. A requirement that the hidden tab keeps its view would pin down how the widget switches tabs, which is not what this test is about.

Instead I open the widget afresh, the way a member would by coming back to the dashboard. The test already shows that a newly hosted widget presents its upcoming tab without any click, so the same route should work a second time. The dashboard test clicks booked_tab before it reads that tab, which suggests that a widget starts on the upcoming tab even when the member has bookings. This is probably so, but it should be confirmed by running the test.

Opening the widget twice means the creation and hosting code is needed twice, so I move it into two small helpers, classesWidget and attach. The first keeps both !! operators and the assertion that the widget is a ClassesDashboardWidget. The second keeps commitNow, so the view and child tabs can still be polled right after, and it returns the activity because the test needs its shadow to read the details intent. I assume that WidgetsFactory returns a new instance on each call, as its name suggests, since one fragment cannot be added to two hosts.

The other recurring pattern is to poll with idleUntil and then assert the same condition with the texts as the message. Today each such assertion calls shown twice, once for the message and once for the condition. For a check that combines presence and absence, I want both judged on a single list, and I want the failure message to show that very list. A helper named assertEventually takes a way to find the tab and a condition on its texts, polls, reads once and asserts on that reading.

The tab has to be passed as a lambda rather than as a fragment. Tabs are looked up on every read because they can appear late, and a value evaluated at the call would freeze a null forever. In the dashboard test the lambda also repeats the widgetOn lookup on each poll, just as the present predicate does.

For the reopened widget, the condition is that "Pilates" is in the texts and "Morning Yoga" is not. An empty list fails it, with "[]" as the message. A list with both names also fails, with both names in the message. A list with "Pilates" and some later class passes. Putting both halves into the polled condition also allows for a widget that first draws an older list and then refreshes, while a list that never refreshes still fails at the final assertion.

I keep the immediate check on the original widget. It still catches a live upcoming tab that goes on showing the class after the booked tab has it, and the reopened widget cannot reveal that. Its comment has to admit its limit, though, because on its own it also passes when the tab is no longer there.

The dashboard test has the same weakness in its icon comparison. It expects false for "Zumba" and true for "Live Core", each taken from isShown on ic_live_stream. In Android, isShown is false when the view or any of its ancestors is not visible. If the "Zumba" row were hidden, its icon would report false whatever its own visibility was, and the comparison would accept that. The true for "Live Core" proves that its own row is visible, but says nothing about the other row.

The climb to the RecyclerView child already yields the row, so I assert row.isShown at that point, before the icon is read, with the class name as the message. A hidden "Zumba" row then fails with "Zumba" instead of producing the expected false. With both rows visible, the comparison still receives false and true as it does now. The finished list of booleans and its order are untouched.

Two things remain to be checked. The stub server's schedule must not offer another class titled "Morning Yoga" soon after the first, since the check goes by title and would then fail for a correct widget. Also, the first host stays alive while the second one is open, which should be harmless because each widget has its own child fragments. Finally, the comment on shown should warn that an empty list is no proof of absence, so that the next negative check is written with something that must be present beside it.

@@ -2,9 +2,12 @@
  * Exercises the dashboard's classes widget in Robolectric against a StubServer started before and
  * stopped after each test. The first test builds the widget from the feature repository and hosts
  * it in a bare FragmentActivity. It opens a class from the upcoming tab, enrolls on the details
- * screen and waits until the class moves to the booked tab. The second test books two classes
- * through the groupX component, opens the dashboard, switches to the booked tab and checks which
- * rows carry the live-stream icon. Tabs are child fragments of the widget, looked up by type on
+ * screen and waits until the class moves to the booked tab. It then opens the widget afresh and
+ * checks that the upcoming tab still lists the other class but not the booked one. The second test
+ * books two classes through the groupX component, opens the dashboard, switches to the booked tab
+ * and checks which of the visible rows carry the live-stream icon. A check that something is absent
+ * is paired with one that its surroundings are present, since a missing tab or a hidden row would
+ * satisfy it too. Tabs are child fragments of the widget, looked up by type on
  * every read because they may not exist yet, and idleUntil polls for loaded content before each
  * assertion.
  */
@@ -61,19 +64,11 @@
     @Test
     fun theUpcomingTabOpensAClassWhichOnceBookedShowsInTheBookedTab() {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        // Both !! fail the test if the repository has no such feature or the factory makes no
-        // widget for it.
-        val widget = WidgetsFactory.getWidgetByFeatureCode(TortevoApplication.getComponent().featureRepository().findFeatureById("41")!!)!!
-        assertTrue(widget is ClassesDashboardWidget)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the widget synchronously, so its view and child tabs can be polled
-        // right after.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
+        val widget = classesWidget()
+        val host = attach(widget)
 
         // the favourite clubs' next two classes the member hasn't booked
-        idleUntil { shown(tab<ClassesUpcomingWidget>(widget)).containsAll(listOf("Morning Yoga", "Pilates")) }
-        // Re-checked as an assertion whose message lists the tab's texts.
-        assertTrue(shown(tab<ClassesUpcomingWidget>(widget)).toString(), shown(tab<ClassesUpcomingWidget>(widget)).containsAll(listOf("Morning Yoga", "Pilates")))
+        assertEventually({ tab<ClassesUpcomingWidget>(widget) }) { it.containsAll(listOf("Morning Yoga", "Pilates")) }
         val upcoming = tab<ClassesUpcomingWidget>(widget)!!
         // The title's text view is located by exact text, and the view that clickable() gives for
         // it is clicked.
@@ -89,11 +84,18 @@
         // it; that is why the next step waits rather than checking at once.
         details.findViewById<View>(R.id.enroll_button).performClick()
         settle()
-        idleUntil { shown(tab<ClassesBookedWidget>(widget)).contains("Morning Yoga") }
-        assertTrue(shown(tab<ClassesBookedWidget>(widget)).toString(), shown(tab<ClassesBookedWidget>(widget)).contains("Morning Yoga"))
+        assertEventually({ tab<ClassesBookedWidget>(widget) }) { it.contains("Morning Yoga") }
         // Checked without waiting: the test expects that by the time the booked tab shows the
-        // class, the upcoming tab has already dropped it.
+        // class, the upcoming tab has already dropped it. This also holds if the upcoming tab is
+        // gone or blank, so it is not enough by itself.
         assertTrue(!shown(tab<ClassesUpcomingWidget>(widget)).contains("Morning Yoga"))
+
+        // A widget opened after the booking has to load its upcoming tab again. The class that was
+        // not booked must be there, which proves that the tab has content, and the booked one must
+        // not.
+        val reopened = classesWidget()
+        attach(reopened)
+        assertEventually({ tab<ClassesUpcomingWidget>(reopened) }) { "Pilates" in it && "Morning Yoga" !in it }
     }
 
     /** Classes booked on the server (not in the app) show on the booked tab of the widget on the member's dashboard 3, a livestream one with its mark. */
@@ -110,9 +112,7 @@
         // the booked tab is visible.
         idleUntil { widgetOn<ClassesDashboardWidget>(dashboard)?.view?.findViewById<View>(R.id.booked_tab)?.isShown == true }
         widgetOn<ClassesDashboardWidget>(dashboard)!!.requireView().findViewById<View>(R.id.booked_tab).performClick()
-        idleUntil { shown(tab<ClassesBookedWidget>(widgetOn<ClassesDashboardWidget>(dashboard)!!)).containsAll(listOf("Zumba", "Live Core")) }
-        assertTrue(shown(tab<ClassesBookedWidget>(widgetOn<ClassesDashboardWidget>(dashboard)!!)).toString(),
-            shown(tab<ClassesBookedWidget>(widgetOn<ClassesDashboardWidget>(dashboard)!!)).containsAll(listOf("Zumba", "Live Core")))
+        assertEventually({ tab<ClassesBookedWidget>(widgetOn<ClassesDashboardWidget>(dashboard)!!) }) { it.containsAll(listOf("Zumba", "Live Core")) }
         val booked = tab<ClassesBookedWidget>(widgetOn<ClassesDashboardWidget>(dashboard)!!)!!.requireView()
         // Expects no live-stream icon on the first row and the icon on the second.
         assertEquals(listOf(false, true), listOf("Zumba", "Live Core").map { name ->
@@ -120,6 +120,9 @@
             // Climbs to the row, the view whose parent is the RecyclerView, so the icon lookup
             // below searches only that row and cannot find another row's icon.
             while (row.parent !is RecyclerView) row = row.parent as View
+            // In a hidden row no icon counts as shown, whatever its own visibility, so the row has
+            // to be visible before a missing icon means anything.
+            assertTrue(name, row.isShown)
             row.findViewById<View>(R.id.ic_live_stream).isShown
         })
     }
@@ -131,8 +134,39 @@
         widget.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
+     * Builds a classes widget from the feature repository. Both !! fail the test if the repository
+     * has no such feature or the factory makes no widget for it.
+     */
+    private fun classesWidget(): Fragment {
+        val widget = WidgetsFactory.getWidgetByFeatureCode(TortevoApplication.getComponent().featureRepository().findFeatureById("41")!!)!!
+        assertTrue(widget is ClassesDashboardWidget)
+        return widget
+    }
+
+    /**
+     * Hosts the widget in a new bare activity and returns that activity. commitNow attaches the
+     * widget synchronously, so its view and child tabs can be polled right after.
+     */
+    private fun attach(widget: Fragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
+        return host
+    }
+
+    /**
+     * Polls until the tab's texts meet the condition, then asserts it on one more read, whose texts
+     * are the failure message. The tab is looked up anew on every read.
+     */
+    private fun assertEventually(find: () -> Fragment?, condition: (List<String>) -> Boolean) {
+        idleUntil { condition(shown(find())) }
+        val found = shown(find())
+        assertTrue(found.toString(), condition(found))
+    }
+
+    /**
      * Yields an empty list while the tab is missing, detached from an activity or without a view,
-     * so polling predicates can run before the tab exists.
+     * so polling predicates can run before the tab exists. For the same reason a text missing from
+     * the list proves nothing unless another text is required to be in it.
      */
     private fun shown(tab: Fragment?): List<String> {
         val root = tab?.activity?.window?.decorView ?: return emptyList()
